The variant through which types are resolved can only be chosen for the whole process. Code that wants another variant for one piece of work has to swap it under every other thread, and it cannot find out what was in force in order to put it back.

Let a thread choose a variant for its own selections only, undo that choice or restore an earlier one, and ask which variant applies to it. The shared setting, its reset and all threads that choose nothing must behave as today. Changing or resetting the shared variant must not disturb a thread's own choice.

Today `select` does one thing: it calls `current.resolve(type)`, where `current` is a single private static field that starts out as `DEFAULT`. The comment beside it already admits the awkward part, namely that `setCurrent` can swap the field at any time and that access is not synchronized. `setCurrent` and `resetCurrent` are the only ways to influence the choice, and both act on every thread at once.

That makes a temporary choice unsafe. Suppose thread A wants variant X for one operation. It calls `setCurrent(X)`, and until it calls `resetCurrent()`, a `select(type)` on thread B evaluates `X.resolve(type)` too, although B asked for nothing. The ending is no better: `resetCurrent` always writes `DEFAULT`, so if the application had set Y at startup, Y is lost. A cannot avoid this, because the field is private and `setCurrent` returns nothing.

Synchronizing access to `current` would not help. It would order the reads and writes, but B would still see X for as long as A keeps it there. Holding a lock around A's whole piece of work would help only if every caller of `select` took the same lock, which would serialize unrelated key derivations. Another way is an extra parameter on `select`, but the key generator, the key factory and the cipher engine call it with a type alone and chain `createReader` onto the result, so a variant would have to be passed down through each of them.

The need is a choice that belongs to a thread, so I put it in a `ThreadLocal<Variant>` next to `current`. `select` then goes through a small accessor, `getCurrent()`, which returns the thread's own variant if there is one and the shared field otherwise. Making that accessor public also answers the question of which variant is in force, and it keeps the precedence rule in one place instead of restating it in `select`.

For setting the choice I want one method, `setThreadCurrent`, that returns the thread's previous choice, or null if it had none. Null as an argument means going back to the shared variant. The two fit together: whatever the method returned can be passed straight back in a `finally` block, and nested use works without the inner code knowing whether an outer choice exists. A separate clearing method would tempt inner code to wipe out the outer choice, which is the same flaw `resetCurrent` has for the shared field.

Replaying the example with the shared variant at Y: A calls `setThreadCurrent(X)` and gets null back. A's `select(type)` evaluates `X.resolve(type)`, while B's evaluates `Y.resolve(type)`. A then calls `setThreadCurrent(null)`, and its next `select(type)` is back at `Y.resolve(type)`. In the nested case, A holding X calls `setThreadCurrent(Z)`, gets X, and restores X by passing it back. On a thread that never chooses, `getCurrent()` yields the same field `select` reads today, so the result is the same.

Null in the shared field needs care. Today `setCurrent(null)` is accepted and the next `select` throws `NullPointerException`. I leave that alone, since guarding it is a different decision, but the comment that says so becomes too broad: a thread with its own variant never reaches the shared field, so it no longer fails. The comment has to say that the exception hits only threads without their own variant. The descriptions of `current`, `select`, `setCurrent` and `resetCurrent` need the same precision.

I considered letting `resetCurrent` also clear the calling thread's choice. I decide against it, because it would then mean something different on each thread, and a library routine resetting the shared setting would silently end someone else's scoped choice. Both shared methods keep writing only `current`, and their documentation says that a thread's own choice survives.

Pooled threads are the other risk, since a forgotten choice would follow the thread into its next task. The documentation therefore shows the try and finally form, and passing null calls `remove()` rather than storing null, so no entry is left behind at that point. I use a plain `ThreadLocal` and not the inheritable kind: a worker started during the scoped work may well outlive it, and it should begin with the shared variant.

A test should use a variant with its own `resolve`, because two variants that resolve a type identically cannot be told apart through `select`; it probably has to live in the same package to subclass `Variant`. It should pin that a choice on one thread leaves a second thread's `getCurrent()` at the shared value, that nested choices unwind in order, that null returns to whatever `setCurrent` last set and not to `DEFAULT`, and that `setCurrent` and `resetCurrent` leave an active choice in place. It should also put back both settings afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * The base of the variants that create {@link PbeEngine2} objects.
+ * <p>
+ * Types are resolved through one variant that all threads share, see {@link #setCurrent}, unless
+ * the calling thread has chosen its own, see {@link #setThreadCurrent}.
  * 
  */
 public abstract class Variant implements Serializable {
@@ -29,35 +32,79 @@
 
     static final Variant ETA = DEFAULT;
     /**
-     * The variant through which types are resolved.
+     * The variant through which types are resolved on threads that have not chosen their own.
      */
     private static Variant current = DEFAULT;
 
     /**
-     * Resolves the variant for the given type through {@link #current}.
+     * The variant that a thread has chosen for itself; unset on threads that have not chosen any.
+     */
+    private static final ThreadLocal<Variant> threadCurrent = new ThreadLocal<Variant>();
+
+    /**
+     * Resolves the variant for the given type through {@link #getCurrent()}.
      * @param type the type to resolve
      * @return The resolved variant.
      */
 	public static Variant select(VariantBase type) {
-        // Uses the shared static current, which setCurrent can swap at any time; access is not
-        // synchronized.
-        return current.resolve(type);
+        // A thread without its own variant uses the shared static current, which setCurrent can
+        // swap at any time; access to it is not synchronized.
+        return getCurrent().resolve(type);
     }
 
     /**
-     *  Set the value of {@link #current}.
+     *  Set the value of {@link #current}. Threads that have chosen their own variant keep it.
      *  @param type the variant to use
      * */
     public static void setCurrent(Variant type) {
-        // No null check: after setCurrent(null), select throws NullPointerException.
+        // No null check: after setCurrent(null), select throws NullPointerException on every
+        // thread without its own variant.
         current = type;
     }
 
     /**
-     * Restores the default variant as {@link #current}.
+     * Restores the default variant as {@link #current}. Threads that have chosen their own variant
+     * keep it.
      */
     public static void resetCurrent() {
         current = DEFAULT;
+    }
+
+    /**
+     * Returns the variant through which {@link #select} resolves types on the calling thread.
+     * @return The thread's own variant, or the shared one if the thread has not chosen any.
+     */
+    public static Variant getCurrent() {
+        Variant own = threadCurrent.get();
+        return own != null ? own : current;
+    }
+
+    /**
+     * Chooses the variant through which types are resolved on the calling thread only. Other
+     * threads, including those that this thread starts, are not affected.
+     * <p>
+     * The previous choice is returned, so that a caller can put it back when it is done:
+     * <pre>
+     * Variant previous = Variant.setThreadCurrent(variant);
+     * try {
+     *     ...
+     * } finally {
+     *     Variant.setThreadCurrent(previous);
+     * }
+     * </pre>
+     * @param type the variant to use, or null to go back to the shared variant
+     * @return The variant that the thread had chosen before, or null if it had none.
+     */
+    public static Variant setThreadCurrent(Variant type) {
+        Variant previous = threadCurrent.get();
+        if (type == null) {
+            // Removes the entry instead of storing null, so that none is left on a pooled thread.
+            threadCurrent.remove();
+        }
+        else {
+            threadCurrent.set(type);
+        }
+        return previous;
     }
 
     /**
